`prvVideo` handles videos it cannot play badly. Entries without a `videoUrl` still go to the player, so someone can land on an item that has nothing to play. If no entry has a URL, or the player cannot be opened, the tap does nothing visible.

Only playable videos should reach the player. It should open on the chosen one, or on the next playable one if the chosen one has no URL, or on the last playable one if none follows. When no player can be shown, the available covers should be previewed where the screen allows it. Fully playable lists must open as today.

`prvVideo` has one gate before it reaches for the player: it returns when every item has a null or empty `videoUrl`. That condition uses `all`, so a single usable URL is enough for the whole list to go through. The full `data` is then handed to `setVideoStore`, and `curPosition` goes into the intent exactly as the caller gave it. Nothing between those points looks at whether the chosen entry can be played.

Three videos with URLs null, "" and "a" show the effect. With `curPosition` 0 the gate lets the list through, the store receives three entries, and the player is told to start on the first, which has no URL. With `curPosition` 2 it starts on the right video, but two dead entries sit in front of it. How the player renders a dead entry is its own matter, and probably a blank or failing page.

The second weakness is silence. If every URL is missing, the function returns and the user sees no response to the tap. The same happens when the class lookup, the reflective call or `startActivity` throws, because the catch only prints the stack trace. Yet these items carry a `coverUrl`, and this object already has a `prv` overload that previews covers from an activity. The material for a useful answer is there and goes unused.

So I want one rule for the whole function: play what can be played, and otherwise show what can be seen. That means three decisions in `prvVideo`: which videos go to the player, where it starts, and what happens if it does not open. I move the reflective part into its own function that reports success as a Boolean, because the outcome now matters to the caller and a swallowed exception cannot express it.

Dropping entries without moving the position would be worse than the present behaviour, since the index would point at a different video or past the end. The new index is the number of kept entries before the chosen one. If the chosen video is kept, that count is exactly its place in the shorter list. If it is dropped, the same count is the place of the next kept video, and when none follows I cap it at the last index.

For the null, "" and "a" list, the player now receives one video. Position 2 has no kept entries before it, so it becomes 0, which is "a". Position 0 also becomes 0 and now starts on something playable. For URLs "a", "" and "b", position 2 becomes 1 and position 1 becomes 1 as well, so both open "b". For "a" and "" with position 1, the count is 1 and the cap brings it to 0.

I did consider showing the cover whenever the chosen entry itself has no URL, even if its neighbours play. The parameter defaults to 0, though, so a caller that makes no choice looks the same as one that picks the first item. I know that the moment media adapter calls `prvVideo` without a position. A dead first entry there would hide every playable video behind a still image, so moving on to the next playable one is the better answer.

A list in which every video has a URL must not change at all. When nothing is filtered out, the helper returns the caller's own list and the untouched `curPosition`, so the player gets the same object and the same number as now. That includes an odd index such as -1, which I leave alone on that path. When filtering does happen, `take` would reject a negative count, so I raise the position to 0 first.

The cover preview needs a `FragmentActivity`, while `prvVideo` accepts a plain `Context`. Changing the parameter type would break callers: the store setting screen, for one, passes `requireContext()`. A direct cast is too narrow as well, because a context taken from a view can be a themed wrapper around the activity. Walking through `ContextWrapper.baseContext` until an activity turns up covers both cases, and if none turns up the call stays quiet, as it does today.

The fallback must not bring a new crash. Today an exception during opening is caught, but the covers are shown outside that try block. A preview attached to fragments can fail if the activity has already saved its state, so I check `isFinishing` and `supportFragmentManager.isStateSaved` before starting one. In those states no preview would be useful anyway, and returning is the honest result.

Covers can be missing just as URLs can, and a blank page is the very thing I am trying to avoid. The same filtering helper therefore takes the property to test, and the fallback applies it to `coverUrl` over the full original list. It has to be the full list, since a video without a URL may still have a good cover. I also bring the index into range there, because an unfiltered cover list keeps the caller's number and the preview probably has no use for -1. With no covers at all, nothing is shown.

The exception handling keeps its breadth and its `printStackTrace`, so a developer still sees why the player did not open. What differs is the false that follows, which sends `prvVideo` on to the covers. The true comes only after `startActivity` returns, so a successful launch never puts a preview on top of the player. If the store was filled before a failure, those videos probably just wait there until the next call replaces them.

Tests should pin down the position arithmetic first: a chosen entry that is kept, one that is dropped with a playable entry after it, one dropped at the end, and a negative index in a mixed list. A fully playable list should reach the store as the same instance with its position unchanged. Then the fallback: no URLs but some covers, a player class that cannot be found, a wrapped activity context, an application context, and an activity whose state is saved. The last two should end with nothing shown and nothing thrown.

@@ -3,11 +3,13 @@
  * PhotoPreview setup, one from a fragment and one from an activity. Their image loader maps each
  * source item to a URL that Glide loads: a photo's photoUrl, a video's coverUrl, or an empty
  * string for anything else. prvVideo instead hands the video list to a player class found by name
- * at run time, then starts that player's activity at the chosen position.
+ * at run time, then starts that player's activity at the chosen position. Videos without a videoUrl
+ * are left out of that list, and when no player can be opened the covers are previewed instead.
  */
 package com.valbetor.core.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +68,7 @@
         thumbnailView: IFindThumbnailView? = null
     ) {
         // Same preview configuration as the fragment overload, attached to an activity instead.
+        // prvVideo also ends up here, with covers only, when it cannot open the player.
         PhotoPreview.with(activity)
             .indicatorType(1)
             .delayShowProgressTime(200)
@@ -91,18 +94,70 @@
             .show(thumbnailView)
     }
 
+    /**
+     * Plays the videos of [data] that have a videoUrl, starting at the one at [curPosition]. If that
+     * one has no videoUrl, the next playable video is used, or the last one when none follows.
+     *
+     * When nothing is playable or the player cannot be opened, the covers are previewed instead,
+     * provided [ctx] belongs to a FragmentActivity that can still show them.
+     */
     fun prvVideo(
         ctx: Context,
         data: List<VideoVoBean>,
         showWrap: Boolean = false,
         curPosition: Int = 0,
     ) {
-        // Returns only when every item lacks a videoUrl, and also for an empty list, since all is
-        // true on no items. With three videos whose URLs are null, "" and "a", the whole list,
-        // including the two empty entries, is still passed on.
-        if (data.all { it.videoUrl.isNullOrEmpty() }) {
+        // With three videos whose URLs are null, "" and "a", only the last one is passed on, and
+        // every curPosition leads to it.
+        val (playable, playPosition) = keepUsable(data, curPosition) { it.videoUrl }
+        if (playable.isNotEmpty() && openPlayer(ctx, playable, showWrap, playPosition)) {
             return
         }
+        // The full list is used here, since a video without a videoUrl may still have a cover.
+        prvCovers(ctx, data, curPosition)
+    }
+
+    private fun prvCovers(ctx: Context, data: List<VideoVoBean>, curPosition: Int) {
+        val activity = findActivity(ctx) ?: return
+        // A preview can no longer be attached once the activity is closing or has saved its state.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        val (covers, coverPosition) = keepUsable(data, curPosition) { it.coverUrl }
+        if (covers.isEmpty()) return
+        prv(activity, covers, coverPosition.coerceIn(0, covers.lastIndex))
+    }
+
+    // Keeps the videos whose url is not empty and moves curPosition to match the shorter list.
+    private fun keepUsable(
+        data: List<VideoVoBean>,
+        curPosition: Int,
+        url: (VideoVoBean) -> String?
+    ): Pair<List<VideoVoBean>, Int> {
+        val usable = data.filter { !url(it).isNullOrEmpty() }
+        // Nothing was left out, so the list and the position stay exactly as they were given.
+        if (usable.size == data.size) return data to curPosition
+        // The number of kept videos before the chosen one is its new position, or that of the next
+        // kept video if the chosen one was left out.
+        val before = data.take(curPosition.coerceAtLeast(0)).count { !url(it).isNullOrEmpty() }
+        return usable to before.coerceAtMost(usable.lastIndex)
+    }
+
+    // A view's context may be a themed wrapper around the activity, so the wrappers are followed.
+    private fun findActivity(ctx: Context): FragmentActivity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Returns true once the player's activity has been started, false if that was not possible.
+    private fun openPlayer(
+        ctx: Context,
+        videos: List<VideoVoBean>,
+        showWrap: Boolean,
+        curPosition: Int
+    ): Boolean {
         try {
             // The player module is reached by reflection, not by a compile-time dependency
             val clazz = Class.forName("com.valbetor.shanxian.player.config.VideoCommon")
@@ -114,7 +169,7 @@
             // starts.
             val setVideoStore: Method = clazz.getDeclaredMethod("setVideoStore", List::class.java)
             setVideoStore.isAccessible = true
-            setVideoStore.invoke(videoCommon, data)
+            setVideoStore.invoke(videoCommon, videos)
 
             val intent = Intent()
             intent.setClass(
@@ -124,10 +179,12 @@
             intent.putExtra("showWrap", showWrap)
             intent.putExtra("curPosition", curPosition)
             ctx.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Any failure, such as a missing class or method or a failed start, is only printed,
-            // so the call then does nothing visible.
+            // Any failure, such as a missing class or method or a failed start, is printed and
+            // reported to prvVideo, which then turns to the covers.
             e.printStackTrace()
+            return false
         }
     }
 
